When a linkage configuration refers to user config names that the manifest does not define, the export stops at the first unknown name and reports only that one. Whoever fixes the configuration has to export, fix one name and export again, once per bad entry, for the global entry and for ordinary devices alike. The failure should list every unresolved name in one message, in the order the entries appear. The single-name message should read exactly as it does today. It should also be possible to ask which names are unresolved without building an export.

Today `generateExport` hands the user digests either to `global2Export` or to `device2Export`, depending on whether the device name equals the global_config key. Both methods walk the digests in order and resolve each name against the manifest. The global path uses `findGlobalConfig`. The device path uses the device's own `findConfig` first and `findCommConfig` second. As soon as one name fails to resolve, each loop throws an `LnkgUpdateExcption` naming that single `config_name`. Everything after it is never looked at.

That is the whole gap. A configuration with several stale or misspelled entries surfaces them one at a time, and every round trip means another full export attempt. Nothing in the class lets a caller find the bad names up front either. The only way to learn that a name is unknown is to export and catch the exception.

I want both export paths to check the whole list before failing. They should collect the `config_name` of every digest that does not resolve, in digest order, and throw one exception that names them all. I also want a public query on the class that returns those names without producing an `LnkgModuleConfigExport`, so a UI can mark every broken entry at once. Its name, `unresolvedConfigNames`, is something callers will use directly.

The message format is worth keeping stable. Callers may show or match it, and the rules say texts stay as they are. So I keep the prefixes "global config not find " and "device " + device + " config not find: ". The only change is that the single name becomes a comma-and-space separated list. With one unknown name the text is character for character what it is now. For example, global digests named a, b, c where only b is unknown still give "global config not find b". If a and c are both unknown, today the message is "global config not find a". It will become "global config not find a, c".

One subtle point is what happens to items after the first unknown name. Today nothing after it runs, so `generateExport` on those later `LnkgConfigItem`s is never called. If I kept exporting them, a later item might throw on its own value. That exception would then come out instead of the missing-name one, which changes which error a caller sees. To avoid that, I still resolve every digest but call `generateExport` only while the missing list is empty. Items before the first unknown name are exported exactly as now. After it, lookups continue but exports do not, and the module is discarded anyway because the method then throws. When every name resolves, the sequence of `generateExport` and `addConfig` calls is identical to today's.

For the device path I pull the "own config first, then common config" rule into a small static helper, `resolveDeviceConfig`. The export loop and the new query then share one definition of resolution and cannot drift apart. The global path is a single `findGlobalConfig` call, so it needs no helper. A second helper joins the names. I write it with a plain `StringBuilder` loop in the file's style, which keeps the code on standard library calls the file can already reach.

The query has to behave like the export on the cases the export distinguishes. For the global entry it checks each user digest against `findGlobalConfig`. For any other device it first needs the manifest device. If that device is absent, `device2Export` throws "device config not find device " + `primeKey()`, and the query throws the same exception through a small `findManifestDevice` helper rather than inventing a different answer. The names are taken from `config_name` while the lookups use `primeKey()`, mirroring what the export loops already do. Duplicates are kept, so a name that appears twice and fails twice is listed twice, matching the order the export reports.

I considered restructuring `device2Export` to use `findManifestDevice` too. That would re-indent its whole body for no change in behaviour, so I leave its if/else in place. The duplicated message text stays in exactly two spots. The `deviceTypes` handling, the `configs` list being left unset when there are no user digests, and the `digests != null && digests.size() > 0` guard in the device path all stay untouched.

On null digests: `global2Export` iterates `digests` directly, so a subclass returning null from `userConfigItems()` on the global entry still fails the way it does today. I do not change that path. The query, being a read-only check, treats a null user list as having no unresolved names, after still validating that a non-global device exists. That seems the only sensible answer for "which names fail" when there are no names.

I also rejected an alternative. I could have let the query throw a list-carrying exception, or added a flag to `generateExport` to choose between fail-fast and collect-all. A flag would change a signature that callers rely on. The executive subclass probably calls `super.generateExport(manifest)`, and that call must keep compiling and returning what it returns. Collecting always and throwing once is strictly more informative and needs no new option.

The comments need mending in three places. The class header now says how unknown names are reported and that they can be listed without exporting. The comment in `global2Export` said the first unknown name throws and aborts the export, which will no longer be true. The comment in `device2Export` said a name found in neither place throws, and it now has to say names are collected and thrown together. The new query gets a doc comment stating the lookup order, the exception for a missing device, and that an empty result means export will not fail on a config name.

Tests should pin down the following. First, a single unknown name gives exactly the old message on both paths. Second, two unknown names give both, in digest order, separated by ", ". Third, a known name placed after an unknown one is not passed to `generateExport`. Fourth, the query returns an empty list for a fully resolvable device, returns the unknown names for both global and device entries, and throws for a device missing from the manifest. Finally, a device config that shadows a common config of the same name is still counted as resolved through the device's own entry.

@@ -3,8 +3,10 @@
  * label and fixed config digests, while subclasses supply the user-editable digests.
  * generateExport turns the user digests into an LnkgModuleConfigExport, reading the manifest's
  * global configs when the device name equals the global_config key and the device's own or common
- * configs otherwise. extractConfigs and globalTagSet walk the fixed digests first and the user
- * digests second, either grouping values by config name or stamping position and type.
+ * configs otherwise. Every user digest name the manifest cannot resolve is collected and reported
+ * in one exception, and unresolvedConfigNames lists those names without building an export.
+ * extractConfigs and globalTagSet walk the fixed digests first and the user digests second,
+ * either grouping values by config name or stamping position and type.
  */
 package com.galmevo.linkage.datas;
 
@@ -179,6 +181,40 @@
         // Only user digests are exported; the fixed ones are not passed on.
         return isGlobalConfig() ? global2Export(manifest, userConfigItems())
                 : device2Export(manifest, userConfigItems());
+    }
+
+    /**
+     * Names of the user digests that the manifest cannot resolve, in digest order, with
+     * duplicates kept. The global entry looks names up among the global configs; any other
+     * device looks in its own configs first and the common configs second. An empty list means
+     * generateExport will not fail on a config name. A null user list yields an empty list.
+     *
+     * @throws LnkgUpdateExcption when a non-global device is not in the manifest
+     */
+    public ArrayList<String> unresolvedConfigNames(LnkgManifest manifest)
+            throws LnkgUpdateExcption {
+        ArrayList<String> missing = new ArrayList<String>();
+        ArrayList<LnkgConfigItemDigest> digests = userConfigItems();
+        if (isGlobalConfig()) {
+            if (digests != null) {
+                for (LnkgConfigItemDigest dig : digests) {
+                    if (manifest.findGlobalConfig(dig.primeKey()) == null) {
+                        missing.add(dig.config_name);
+                    }
+                }
+            }
+        } else {
+            LnkgManifestDevice manifestDevice = findManifestDevice(manifest);
+            if (digests != null) {
+                for (LnkgConfigItemDigest dig : digests) {
+                    if (resolveDeviceConfig(manifest, manifestDevice, dig) == null) {
+                        missing.add(dig.config_name);
+                    }
+                }
+            }
+        }
+
+        return missing;
     }
 
     private LnkgModuleConfigExport global2Export(LnkgManifest manifest,
@@ -194,17 +230,22 @@
         defaultTypes.add(0);
         module.deviceTypes.put(0, defaultTypes);
         // Each digest is matched by name among the global configs and exported with its own value,
-        // or the item default when that is null; the first unknown name throws and aborts the
-        // export.
+        // or the item default when that is null. Unknown names are collected in digest order and
+        // thrown together once the whole list has been checked; after the first unknown name no
+        // further item is exported, since the module is dropped anyway.
+        ArrayList<String> missing = new ArrayList<String>();
         for (LnkgConfigItemDigest dig : digests) {
             LnkgConfigItem configItem = manifest.findGlobalConfig(dig
                     .primeKey());
-            if (configItem != null) {
+            if (configItem == null) {
+                missing.add(dig.config_name);
+            } else if (missing.isEmpty()) {
                 module.addConfig(configItem.generateExport(dig.set_value));
-            } else {
-                throw new LnkgUpdateExcption("global config not find "
-                        + dig.config_name);
-            }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new LnkgUpdateExcption("global config not find "
+                    + joinNames(missing));
         }
 
         return module;
@@ -234,23 +275,26 @@
             }
             if (digests != null && digests.size() > 0) {
                 module.configs = new ArrayList<LnkgConfigItemExport>();
-                // A config defined on the device wins over a common config of the same name; a
-                // name found in neither throws.
+                // A config defined on the device wins over a common config of the same name.
+                // Names found in neither are collected in digest order and thrown together once
+                // the whole list has been checked; after the first one no further item is
+                // exported, since the module is dropped anyway.
+                ArrayList<String> missing = new ArrayList<String>();
                 for (LnkgConfigItemDigest dig : digests) {
-                    LnkgConfigItem specialConfig = manifestDevice
-                            .findConfig(dig.primeKey());
-                    LnkgConfigItem commonConfig = specialConfig != null ? specialConfig
-                            : manifest.findCommConfig(dig
-                            .primeKey());
-                    if (commonConfig != null) {
-                        LnkgConfigItemExport export = commonConfig
+                    LnkgConfigItem config = resolveDeviceConfig(manifest,
+                            manifestDevice, dig);
+                    if (config == null) {
+                        missing.add(dig.config_name);
+                    } else if (missing.isEmpty()) {
+                        LnkgConfigItemExport export = config
                                 .generateExport(dig.set_value);
                         module.addConfig(export);
-                    } else {
-                        throw new LnkgUpdateExcption("device "
-                                + manifestDevice.device + " config not find: "
-                                + dig.config_name);
                     }
+                }
+                if (!missing.isEmpty()) {
+                    throw new LnkgUpdateExcption("device "
+                            + manifestDevice.device + " config not find: "
+                            + joinNames(missing));
                 }
             }
 
@@ -260,6 +304,42 @@
             throw new LnkgUpdateExcption("device config not find device "
                     + primeKey());
         }
+    }
+
+    private LnkgManifestDevice findManifestDevice(LnkgManifest manifest)
+            throws LnkgUpdateExcption {
+        LnkgManifestDevice manifestDevice = manifest
+                .findDeviceConfig(primeKey());
+        if (manifestDevice == null) {
+            throw new LnkgUpdateExcption("device config not find device "
+                    + primeKey());
+        }
+        return manifestDevice;
+    }
+
+    /**
+     * The device's own config of the digest's name, else the common config of that name, else
+     * null.
+     */
+    private static LnkgConfigItem resolveDeviceConfig(LnkgManifest manifest,
+                                                      LnkgManifestDevice manifestDevice, LnkgConfigItemDigest dig) {
+        LnkgConfigItem specialConfig = manifestDevice
+                .findConfig(dig.primeKey());
+        return specialConfig != null ? specialConfig
+                : manifest.findCommConfig(dig
+                .primeKey());
+    }
+
+    /** Joins names with ", "; a single name comes back unchanged. */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     private void doGlobalTabSet(ArrayList<LnkgConfigItemDigest> configDigs, LnkgConfigItemDigest.POS pos,
